When the clinic-hour screen is recreated, for example after the phone is rotated, it fetches the clinic list again and always reopens on the first day. Whatever day the user had been browsing is lost, and they have to find and tap it again before picking a session.

The screen should come back on the day the user had selected, as long as that date is still offered. If the date is no longer in the list, it should fall back to the first day as it does now. A normal first visit must behave exactly as today.

Today `onCreate` receives `savedInstanceState` but only hands it to `super`. It reads the department index from the intent, shows the progress dialog and asks the service for the clinic list. When the reply arrives, `callBackfunctionRegisterClinicList` rebuilds `nowShowClinicList` and calls `showDateSelectItem`. In that method a `bFirst` flag gives the first button the highlighted background and sets `nowSelect = 0`, and the method ends with `showItemDetail(nowSelect)`. Nothing records which day was selected, so a recreated activity has no way to return to it, and the user always lands on the first day.

The natural place to keep this is the instance-state bundle. I'll override `onSaveInstanceState` to write the selected day, read it back in `onCreate`, and have `showDateSelectItem` pick its starting index from that value instead of always using 0. The value cannot be applied in `onCreate` itself, because the day buttons only exist after the service reply. So I hold it in a field, which I'll call `restoreDayDate`, until `showDateSelectItem` runs, and clear it there so it is used only once.

What to store matters. The obvious choice is the map key or the index `nowSelect`, but both are weak. `nowSelect` is only a position in the sorted `itemKeys`. The keys are `String.valueOf(getDayIndex())`, and I can't be sure what `getDayIndex` is relative to; it is probably an offset from today. If so, a key saved before midnight would point at a different date after it. The date itself is what the user actually chose, and every day's list has at least one session carrying `getsYear`, `getsMonth` and `getsDay`.

So I add a small helper, `dayDateOf(key)`. It formats the first session of that key's list as zero-padded year/month/day, using the same `%04d/%02d/%02d` shape that `startBooking` already uses for the visit date, with `Locale.US` so digits stay ASCII. For example, a day whose first session has year 2015, month 3 and day 5 gives "2015/03/05". The helper returns null for a key with no list, so callers never hit an empty-list `get(0)`.

In `showDateSelectItem`, right after `itemKeys` is sorted, I set `nowSelect = 0`. If `restoreDayDate` is set, I walk `itemKeys` and take the first index whose `dayDateOf` matches, then set `restoreDayDate` to null. The loop then no longer needs `bFirst`. A button is highlighted when `btnTag - 1000 == nowSelect`, which is exactly its position in `itemKeys` because the tag has not been incremented yet at that point. The existing click listener already un-highlights by `nowSelect + 1000`, so it keeps working with any starting index.

On first entry `savedInstanceState` is null, so `restoreDayDate` stays null. `nowSelect` becomes 0, the first button gets `timetable020001` and the first day's sessions are shown, the same result as the old `bFirst` branch. On a repeated service reply in the same activity the field is already null, so behaviour also matches today's reset to the first day. Only the restore case differs.

Here is an example. Suppose the sorted keys are "1", "2" and "5", with dates 2015/03/02, 2015/03/03 and 2015/03/06, and the user taps the third button. Now a rotation reopens on "1", the 2015/03/02 day. With the change, `onSaveInstanceState` stores "2015/03/06", and after the reply `nowSelect` becomes 2. Button tag 1002 is highlighted and `showItemDetail(2)` fills the list. If the service later offers only 2015/03/03 and 2015/03/04, nothing matches, `nowSelect` stays 0 and the first day is shown, as now.

`onSaveInstanceState` has a timing case. It can run before the clinic list ever arrives, for example when the user rotates twice while the progress dialog is up. Then `itemKeys` is still null. If I wrote nothing, the pending date from the first rotation would be lost on the second. So the method starts from `restoreDayDate` and only replaces it with the current selection when `itemKeys` is non-null and `nowSelect` lies inside it. It puts the string only when it is non-null. `nowShowClinicList` is created in `onCreate`, so `dayDateOf` is safe to call from here.

I am not touching the progress dialog or `cf`'s go-to-next-page handling. I am also leaving alone the fact that repeated replies append buttons to `functionLayout` without clearing it. That is a separate concern, and clearing that layout blindly could remove views the layout file puts there. The `showPage` listener and `allItems` also stay as they are. `MainMenu` still starts this screen with only the "type" extra, which is unaffected because the restore comes from the saved state, not from the intent.

Some comments become wrong and need updating. The `nowSelect` field doc gains a note on where its starting value comes from. The `showDateSelectItem` javadoc says it shows the first day's sessions, which is no longer always true, so it will describe the selected day and the fallback. The inline comment on the highlight branch changes from "first day" to "selected day".

A test should cover several cases. A fresh start highlights tag 1000 and shows the first key. A recreated activity whose bundle holds a date present in the new list opens on that day's index, with only that button highlighted. A date absent from the new list falls back to index 0. Saving state before the reply, then restoring, keeps the pending date. After a restore, tapping another day still moves the highlight correctly. It is also worth checking that the key string stays stable, since it lives only in the saved-instance bundle and not in preferences or anything sent to the server.

The new state key is a private constant, so no other class depends on it. No existing public name or signature changes. The only visible difference for users is that the screen returns to the day they were looking at.

@@ -94,9 +94,17 @@
      */
     private ArrayList<ClinichRegisterItem> nowShowListItemByType;
     /**
-     * Index into itemKeys of the highlighted day button.
+     * Index into itemKeys of the highlighted day button; showDateSelectItem points it at the day
+     * in restoreDayDate when that day is still listed, otherwise at the first day.
      */
     private int nowSelect;
+    /**
+     * Date of the day that was selected before the activity was recreated, as written by
+     * dayDateOf, or null when there is nothing to restore; it is used once when the day buttons
+     * are built.
+     */
+    private String restoreDayDate;
+    private static final String STATE_SELECTED_DAY_DATE = "selectedDayDate";
     /**
      * Session list; the local named base in showDateSelectItem is the day-button LinearLayout, not
      * this field.
@@ -165,6 +173,19 @@
     protected void onDestroy() {
         cf.stopIntent();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the clinic list arrives there is no selection yet, so a pending day is kept as is.
+        String selectedDate = restoreDayDate;
+        if (itemKeys != null && nowSelect >= 0 && nowSelect < itemKeys.size()) {
+            selectedDate = dayDateOf(itemKeys.get(nowSelect));
+        }
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DAY_DATE, selectedDate);
+        }
     }
     
     @Override
@@ -196,6 +217,11 @@
         // getExtras() is used without a null check, so the caller must pass the department index
         // as "type".
         deptIndex = bundle.getInt("type");
+        // A recreated screen (for example after rotation) reopens on the day the user had chosen,
+        // once the clinic list arrives again.
+        if (savedInstanceState != null) {
+            restoreDayDate = savedInstanceState.getString(STATE_SELECTED_DAY_DATE);
+        }
         // 設定更新中介面
         statusShower = ProgressDialog.show(this, "更新門診資訊", "等待最新門診資訊", true, true,new DialogInterface.OnCancelListener(){
             @Override
@@ -355,7 +381,8 @@
 
     /**
      * Appends one day button per key of nowShowClinicList to functionLayout, each followed by a
-     * separator, then shows the first day's sessions when there is at least one day.
+     * separator, then shows the selected day's sessions when there is at least one day; the
+     * selected day is the one in restoreDayDate if it is still listed, otherwise the first.
      */
     private void showDateSelectItem() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -395,12 +422,23 @@
         // This local hides the ListView field of the same name for the rest of the method.
         LinearLayout base = (LinearLayout)findViewById(R.id.functionLayout);
 
-        boolean bFirst = true;
         // Tags run 1000, 1001, ... in itemKeys order, so tag minus 1000 is the day's index into
         // itemKeys.
         int btnTag = 1000;
         itemKeys = new ArrayList<String>(nowShowClinicList.keySet());
         Collections.sort(itemKeys);
+        nowSelect = 0;
+        if (restoreDayDate != null) {
+            // The day is matched by its date rather than its key, so a day that dropped out of
+            // the list falls back to the first day instead of showing another date.
+            for (int i = 0; i < itemKeys.size(); i++) {
+                if (restoreDayDate.equals(dayDateOf(itemKeys.get(i)))) {
+                    nowSelect = i;
+                    break;
+                }
+            }
+            restoreDayDate = null;
+        }
         for (String key : itemKeys) {
             ArrayList<ClinichRegisterItem> tmpItem = nowShowClinicList.get(key);
             // A day's list is created only when a session is added, so it has at least one item;
@@ -412,11 +450,9 @@
             base.addView(layout);
 
             ImageButton btn = new ImageButton(this);
-            if (bFirst) {
-                // The first day starts highlighted and selected.
+            if (btnTag - 1000 == nowSelect) {
+                // The selected day starts highlighted.
                 btn.setBackgroundResource(R.mipmap.timetable020001);
-                nowSelect = 0;
-                bFirst = false;
             } else {
                 btn.setBackgroundResource(R.mipmap.timetable02);
             }
@@ -477,6 +513,19 @@
         }
         // A department with no session in the coming days has no day to show.
         if (!itemKeys.isEmpty()) showItemDetail(nowSelect);
+    }
+
+    /**
+     * Date of the day stored under key in nowShowClinicList, taken from its first session, e.g.
+     * year 2015, month 3 and day 5 give 2015/03/05; null when the key has no sessions.
+     */
+    private String dayDateOf(String key) {
+        ArrayList<ClinichRegisterItem> dayItems = nowShowClinicList.get(key);
+        if (dayItems == null || dayItems.isEmpty()) {
+            return null;
+        }
+        ClinichRegisterItem first = dayItems.get(0);
+        return String.format(Locale.US, "%04d/%02d/%02d", first.getsYear(), first.getsMonth(), first.getsDay());
     }
 
     /**
